A ViewFinder can only return the first view that carries a given id. When a layout includes the same sub-layout several times, or when rows are built from one template, the same id appears more than once. The later matches cannot be reached through the finder. Callers have to walk the hierarchy themselves or keep a separate finder per included root. The finder should also be able to return every view with a given id under its scope, whether that scope is a view, a window or an activity. Results should come in a predictable order, and a lookup with no matches should give an empty result.

ViewFinder wraps one of two lookup strategies behind the private Finder interface. ViewBasedFinder asks the wrapped view for `findViewById`. WindowBasedFinder asks the window, which searches its decor view. The public `findView` casts whatever the strategy returns to the caller's inferred type. That gives exactly one view or null. Nothing in the class can answer the question "which views have this id".

This is a real gap for a finder whose job is locating views in an inflated hierarchy. Android ids are not unique across a layout. Including the same sub-layout twice, or inflating a template into a container several times, produces repeated ids. Take a layout with two included blocks, each containing a TextView with id `title`. Today `findView(R.id.title)` returns only the first TextView, and the second is unreachable through the finder. BaseFragment builds its ViewFinder from the fragment's root view, so fragments are in exactly this position.

I want a `findViews(int id)` method that returns a list of all matches. To do that the finder needs the root of the hierarchy it searches, not just a delegated `findViewById`. I add a `getRootView()` method to the Finder interface. ViewBasedFinder returns its wrapped view. WindowBasedFinder returns `window.getDecorView()`. The decor view is probably the same root that `Window.findViewById` searches, so the scope of `findViews` matches the scope of `findView` for each constructor. The activity constructor already delegates to the window one, so it gets the new behaviour with no further change.

I considered a narrower alternative: a two-id lookup that first finds a parent by id and then searches inside it. That helps only when each repeated block has its own distinct parent id, which included layouts often do not. It also still needs one call per block. Returning all matches covers both cases. Callers who do have parent ids can still build a ViewFinder on the parent view with the existing constructor.

The traversal is a recursive depth-first walk. It checks the view itself first, then descends into a ViewGroup's children in index order using `getChildCount` and `getChildAt`. The parent-before-children order is what makes the result predictable: matches appear in layout order, so index 0 is the topmost one. For ordinary layouts this should also be the view that `findView` returns, since the framework's own lookup probably walks the tree the same way. I will document the order but not promise identity with `findView` in every corner case.

The element type works the same way as in `findView`. V is inferred from the target, for example `List<TextView>`. The cast is unchecked, and a wrong type fails with ClassCastException when the caller reads an element, not inside the finder. I keep that contract and say so in the javadoc. The helper carries `@SuppressWarnings("unchecked")` just like `findView`.

There are a few edge cases. With no match the method returns an empty list, never null, so callers can iterate without a check. That differs from `findView`, which returns null, but a list has a natural empty value. `View.NO_ID` needs special care. Every view without an id reports `getId() == View.NO_ID`, so a naive walk would return almost the whole hierarchy. The framework's `findViewById` returns nothing for that id, so I return an empty list early. The list is a fresh ArrayList on each call. It reflects the hierarchy at call time, and callers may modify it without affecting the finder.

Worked examples under the new code, using the two-include layout: `findViews(R.id.title)` gives a list of two TextViews, the first block's before the second's. `findView(R.id.title)` still returns the first TextView, as today. `findViews(R.id.missing)` gives an empty list. `findViews(View.NO_ID)` gives an empty list instead of every unnamed view.

The supporting changes are three new imports (`ViewGroup`, `ArrayList`, `List`), the interface method, and its two implementations. The constructors, `findView` and BaseFragment's use of `new ViewFinder(rootView)` stay as they are. The new interface method is private to the class, so no outside code implements it.

A test should inflate a layout with a repeated id under a ViewGroup and check that `findViews` returns each match in layout order. It should also cover matches nested at different depths, check that a root view whose own id matches is included first, and confirm the empty results for a missing id and for `View.NO_ID`. Running the same checks through the window constructor confirms that the decor view is used as the root.

@@ -2,7 +2,11 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View finder based on {@link View} or {@link Window}.
@@ -18,6 +22,13 @@
          * @return the found view, {@code null} if not found
          */
         View findViewById(int id);
+
+        /**
+         * Returns the root of the inner hierarchy that lookups search.
+         *
+         * @return the root view
+         */
+        View getRootView();
 
     }
 
@@ -37,6 +48,11 @@
             return view.findViewById(id);
         }
 
+        @Override
+        public View getRootView() {
+            return view;
+        }
+
     }
 
     /**
@@ -53,6 +69,11 @@
         @Override
         public View findViewById(int id) {
             return window.findViewById(id);
+        }
+
+        @Override
+        public View getRootView() {
+            return window.getDecorView();
         }
 
     }
@@ -99,4 +120,34 @@
         return (V) finder.findViewById(id);
     }
 
+    /**
+     * Searches all views with the given id, e.g. when the same layout is included several times.
+     * Views are listed depth-first in layout order, a parent before its children. Returns an empty
+     * list when no view has the id, or when the id is {@link View#NO_ID}.
+     * <p>
+     * Unchecked cast: V is inferred from the assignment target, so a wrong type fails with
+     * ClassCastException at the caller when an element is read, not here.
+     */
+    public <V extends View> List<V> findViews(int id) {
+        List<V> views = new ArrayList<V>();
+        if (id == View.NO_ID) {
+            return views;
+        }
+        collectViews(finder.getRootView(), id, views);
+        return views;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <V extends View> void collectViews(View view, int id, List<V> views) {
+        if (view.getId() == id) {
+            views.add((V) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViews(group.getChildAt(i), id, views);
+            }
+        }
+    }
+
 }
